The savings amount of a medicine record is read as a single-precision float, so a value such as 12.345678901 from the server is cut to about seven significant digits as soon as it is parsed. Other savings figures in the same API are read at double precision, so totals that mix the two drift, and even a plain 0.1 turns into 0.10000000149011612 once widened. The record should keep the savings amount exactly as precisely as the server sends it. Existing code that reads it as a float must keep working and get the same value it gets today.

Liek is a Gson model whose fields are filled only by deserialization. Almost every numeric field is a boxed Long, Double or Integer, but uspora is declared as a boxed Float. Its own field comment already spells out the consequence: the JSON number is rounded to single precision while it is read, so 12.345678901 keeps only about seven significant digits, whereas LiekovaUspora reads its own uspora as a Double. The comment states the weakness without accepting it as intended; for a money-like savings figure that sits next to a Double doplatokPacienta and a Double savings total elsewhere, the narrowing is a defect.

The cause is purely the declared type. Gson picks its float adapter for a Float field, reads the token as a double and casts it down to float. Whatever digits the server sent beyond single precision are gone before any caller can touch the object, and nothing later can recover them. Widening the Float back to double does not help either, because it widens the rounded binary value, not the original decimal.

Two example inputs show the effect. With "uspora": 12.345678901 the present field holds the float nearest to that number; getUspora() returns it and toString prints uspora=12.345679. With "uspora": 0.1 the present field prints as 0.1, but any code that adds it to a Double total first widens it and adds 0.10000000149011612. Summing a handful of such savings next to LiekovaUspora values therefore yields totals that differ in the low digits from what the server computed.

The fix I want is to store the value as a Double, which is what the class already does for doplatokPacienta and pocetBaleni, and what the sibling savings model does. Gson's double adapter reads the same token with nextDouble and keeps it without the cast, so 12.345678901 stays 12.345678901 and 0.1 stays 0.1. The JSON key, the @Expose and @SerializedName annotations and therefore the wire format remain exactly as they are, so nothing on the server side depends on this change.

The harder part is compatibility with existing readers. getUspora() returns Float today, and other parts of the program may well call it and pass the result to formatting or arithmetic that expects a Float. Changing its return type to Double would break those call sites at compile time, or silently change overload resolution where the value flows into a method with both float and double variants. So getUspora() keeps its signature and returns the stored Double narrowed with floatValue(), or null when the field is null.

That narrowed value is bit-for-bit what today's field would have held. Gson's float adapter computes (float) nextDouble(), and Double.floatValue() performs the same double-to-float conversion on the same double, so for every numeric input, including numbers sent as JSON strings, which both adapters parse through nextDouble, the Float that existing callers see is unchanged. A missing key or an explicit JSON null leaves the field null, and the getter still returns null rather than 0, which keeps the boxed-null contract described in the class comment.

To make the precise value usable, the class needs a second getter that returns the stored Double directly. I considered keeping the Float field and adding a separate Double field mapped to the same key, but Gson refuses a class that declares two fields with the same serialized name, so that route fails at the first deserialization. Parsing into a BigDecimal would also be possible, but it would be the only BigDecimal in a class that handles money as Double everywhere else, and it would not match how LiekovaUspora exposes the same concept.

toString concatenates uspora directly, so once the field is a Double it prints the full-precision value without any change to that line: uspora=12.345678901 instead of uspora=12.345679. That is a difference callers could notice if they parse or compare the string, though toString is clearly meant for diagnostics. Printing the full value is the consistent choice, because the whole point is that the record no longer hides digits. I will mention this in the comment above the toString chain so the difference is not a surprise.

Comments that become false need mending. The class header lists the boxed types as Long, Double, Float or Integer; after the change no field is a Float, so that list drops Float, and the header can say that uspora is the one place where a float is offered, through the compatibility getter. The field comment that explains the rounding has to be rewritten to say the value is kept at double precision and matches LiekovaUspora, and the getter comments should state which accessor narrows and which does not.

Java serialization is the remaining concern. Liek implements Serializable without a serialVersionUID, so the stream class descriptor is computed from the field list and already changes with any field change. An instance written before the type change and read after it would fail with an InvalidClassException, because the computed serialVersionUID no longer matches. In practice these objects probably travel only between screens of the same running app, where both sides use the same class, so the risk is limited to saved state that outlives an app update, which the platform generally does not restore across versions anyway.

Edge cases are few but worth naming. Very large values beyond float range become infinity today; after the change the Double keeps them, and getUspora() still returns the same infinity, so old callers see no difference. Negative savings, if the server ever sends them, keep their sign in both getters. NaN cannot appear because JSON has no literal for it in strict parsing.

A test should deserialize a small JSON object with "uspora": 12.345678901 and assert that the new getter returns exactly 12.345678901 while getUspora() equals 12.345679f, the same float a Float field would produce. A second case with "uspora": 0.1 should check that the new getter returns 0.1 and not 0.10000000149011612. A third case omitting the key should assert that both getters return null, and a check on toString should expect uspora=12.345678901.

I also want to confirm nothing else in the class depends on the Float type. The other getters and fields are untouched, the ordering of fields and of the toString chain stays as it is, and doplatokPacienta, pocetBaleni and the Long dates are not involved. Only the uspora declaration, its two accessors, and the comments describing them change.

The result is a record that keeps the savings figure as precisely as the server sends it, agrees with LiekovaUspora on how that figure is represented, and still hands every existing Float reader exactly the value it receives today.

@@ -1,9 +1,10 @@
 /*
  * Read-only, Serializable Gson model for one medicine record. It has getters but no setters and no
  * constructor besides the default one, so values arrive only through deserialization. Every
- * numeric field is boxed (Long, Double, Float or Integer), so any key missing from the JSON stays
- * null; callers must null-check before doing arithmetic or unboxing. toString lists every field,
- * quoting the strings.
+ * numeric field is boxed (Long, Double or Integer), so any key missing from the JSON stays
+ * null; callers must null-check before doing arithmetic or unboxing. The savings amount uspora is
+ * stored at double precision; a single-precision view of it is still offered for older callers.
+ * toString lists every field, quoting the strings.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -113,13 +114,14 @@
     @SerializedName("kodPredpisujucehoLekara")
     private String kodPredpisujucehoLekara;
     /**
-     * Float rather than Double, so a JSON number is rounded to single precision on reading. For
-     * example, 12.345678901 keeps only about seven significant digits, while LiekovaUspora reads
-     * its uspora as a Double.
+     * Double, like doplatokPacienta and like the uspora of LiekovaUspora, so a JSON number keeps
+     * the precision it was sent with. For example, 12.345678901 stays 12.345678901 and 0.1 stays
+     * 0.1 instead of being rounded to the nearest single-precision value on reading. A missing key
+     * or an explicit null leaves the field null.
      */
     @Expose
     @SerializedName("uspora")
-    private Float uspora;
+    private Double uspora;
     /**
      * Raw code string with no mapping to an enum. Unrecognised values pass through unchanged.
      */
@@ -235,7 +237,25 @@
         return adresaLekarne;
     }
 
+    /**
+     * Returns the savings amount narrowed to single precision, or null when the key was missing.
+     * The narrowing is the same double-to-float conversion that reading the number straight into a
+     * Float performs, so existing callers get exactly the value they got before. Use
+     * getUsporaPresne when the full precision matters, for example when adding it to other
+     * Double savings.
+     */
     public Float getUspora() {
+        if (uspora == null) {
+            return null;
+        }
+        return uspora.floatValue();
+    }
+
+    /**
+     * Returns the savings amount at the precision it was received with, or null when the key was
+     * missing. Unboxing it directly throws NullPointerException in that case.
+     */
+    public Double getUsporaPresne() {
         return uspora;
     }
 
@@ -276,7 +296,8 @@
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A missing name prints as
         // nazovLieku='null', while a missing price prints as doplatokPacienta=null. A field added
-        // to the class appears here only if it is added to this chain too.
+        // to the class appears here only if it is added to this chain too. uspora prints at the
+        // full precision it was received with, e.g. uspora=12.345678901, not its float view.
         return "Liek{" +
                 "kodLieku='" + kodLieku + '\'' +
                 ", nazovLieku='" + nazovLieku + '\'' +
